When the home screen recycles an anime tile for another anime, the new title appears immediately, but the previous anime's poster stays until the new poster lookup finishes. On a slow connection the tile pairs one anime's title with another's picture. A previous poster that is still loading can even arrive after the new title is set.

A tile rebound to a different anime should drop the old poster at once and stay empty until its own poster is ready. A tile rebound to the same anime should keep its poster, without blanking in between.

On every bind, `setAnime` sets `tvJudulAnime.text` straight away, cancels `jobGambar` and starts a new `downloadGambar`. Nothing in that sequence touches `ivGambarAnime`. The image view only changes in the block under `withContext(Dispatchers.Main)`, which runs once the lookup has ended. Between the bind and that moment the title belongs to the new anime, while the picture belongs to whatever the row showed before.

Take a row that shows the poster of id "12" and is rebound to id "34". Under the present lines the title changes to that of "34" and the poster of "12" stays for the whole lookup. Only then does Glide either start the load for "34" or, if no URL was found, clear the view. With the new lines, `setAnime` sees that "34" differs from the remembered "12" and clears the view in the same call that sets the title. The row is then blank until the poster of "34" arrives.

There is a second, less obvious route to the same mismatch. The comment on `jobGambar` says that cancelling it keeps a late answer off the reused row, but the job only covers the work up to the `into` call. From there on Glide runs its own request, which cancelling the coroutine does not stop. If "12" has its URL and Glide is still fetching the image when the row is rebound to "34", that image can still land under the title of "34". Clearing the view through Glide at bind time also cancels that request, so one action closes both routes.

The simplest fix would be to clear on every bind, but that is too blunt. A rebind with the same id, for example after the adapter is told that its data changed, would wipe a correct poster and bring it back after another lookup, which the user sees as a flicker. Today such a row keeps its poster during the lookup, and I want to preserve that. So the holder has to know which anime the view's poster belongs to, and `idGambar` records exactly that. Rebinding "12" to "12" finds the ids equal, skips the clear and repeats the lookup as it does now.

A Glide placeholder on the load is another option that the code suggests, but it does not help here. The load is only started after the lookup has succeeded, so a placeholder would appear after the period in which the wrong poster is visible. The clear has to happen in `setAnime`, before the lookup starts.

The moment at which `idGambar` is set matters. I set it in `tampilkanGambar` just before the Glide load begins, not when the image has been drawn. That way an unfinished load for "12" already counts as belonging to "12", and a rebind to "34" drops it. If the lookup for "12" is cancelled before it gets that far, `idGambar` is either null or already "12", because the bind to "12" had already cleared the view if it held another anime's poster. A missing poster goes through `kosongkanGambar`, which resets `idGambar` to null together with the view, so the record and the view stay in step.

These fields need no locking. `setAnime` is called from the adapter in `BerandaFragment`, where binding runs on the main thread, and the result block runs under `Dispatchers.Main`. A job cancelled by a rebind does not enter that block afterwards, because `withContext` checks for cancellation before it runs its body. An old lookup therefore cannot overwrite `idGambar` with an outdated id.

Clearing is now needed both at bind time and when no URL was found, so it gets its own function, and the load gets one beside it. Both keep the check that `activity` is not null and not destroyed, since Glide refuses to start a load for a destroyed activity. A null id still goes through the lookup as before. It compares unequal to a remembered "12", so the old poster is dropped in that case as well. The signatures of `setAnime` and the constructor stay the same, so the adapter is not affected, and the opening comment of the file should mention the new rule.

A test should hold the URL lookup open and bind the holder twice. Binding "12", letting its poster load and then binding "34" should leave `ivGambarAnime` without a drawable while the lookup for "34" is pending. Binding "12" twice should keep the drawable throughout. A third case should rebind while Glide is still loading "12" and check that this image never reaches the view. Since the holder obtains Firebase Storage by itself, this probably needs an instrumented test or a mocked `Firebase.storage`.

@@ -3,7 +3,8 @@
  * download URL in Firebase Storage, and makes a click open AnimeActivity with the id and title as
  * extras. The lookup runs on the IO dispatcher, then switches to the main thread to load the image
  * with Glide, or to clear the view. Each rebind cancels the previous lookup before starting a new
- * one.
+ * one. A rebind to another anime also clears the poster at once, so an old poster never stands
+ * under a new title; a rebind to the same anime keeps its poster.
  */
 package com.garvolia.animemo.ui.main
 
@@ -32,11 +33,19 @@
     private val refGambar: StorageReference = Firebase.storage.reference
     // The current bind's poster lookup, cancelled on a rebind so a late answer cannot land on the reused row.
     private var jobGambar: Job? = null
+    // The anime whose poster was last handed to Glide for this row, null once the view is cleared.
+    // Only touched on the main thread.
+    private var idGambar: String? = null
 
     internal fun setAnime(idAnime: String?, judulAnime: String?){
         b.apply {
             tvJudulAnime.text = judulAnime
             jobGambar?.cancel()
+            // The lookup takes a while, so another anime's poster must go now, not when it ends.
+            // The same anime keeps its poster, which avoids a flicker.
+            if(idAnime != idGambar){
+                kosongkanGambar()
+            }
             jobGambar = downloadGambar(idAnime)
             cvAnimeKotak.setOnClickListener {
                 // If activity is null, the intent gets a null context and startActivity is skipped
@@ -46,6 +55,27 @@
                 intentAnime.putExtra("judulAnime", judulAnime)
                 activity?.startActivity(intentAnime)
             }
+        }
+    }
+
+    private fun tampilkanGambar(idAnime: String?, gambarUrl: String){
+        if (activity != null && !activity.isDestroyed) { // Check if the activity is still alive
+            // Set when the load starts, so that a rebind also drops a load still in flight.
+            idGambar = idAnime
+            Glide.with(activity)
+                .load(gambarUrl)
+                .centerCrop()
+                .into(b.ivGambarAnime)
+        }
+    }
+
+    private fun kosongkanGambar(){
+        idGambar = null
+        if (activity != null && !activity.isDestroyed) { // Check if the activity is still alive
+            // Clearing removes any image left from an earlier bind of this reused row, and cancels
+            // a Glide load that is still running for it.
+            Glide.with(activity)
+                .clear(b.ivGambarAnime)
         }
     }
 
@@ -66,18 +96,11 @@
             }
             // Glide must target the view on the main thread, so the result is handed back there.
             withContext(Dispatchers.Main){
-                if (activity != null && !activity.isDestroyed) { // Check if the activity is still alive
-                    if(gambarUri != null){
-                        Glide.with(activity)
-                            .load(gambarUri.toString())
-                            .centerCrop()
-                            .into(b.ivGambarAnime)
-                    }
-                    else{
-                        // Clearing removes any image left from an earlier bind of this reused row.
-                        Glide.with(activity)
-                            .clear(b.ivGambarAnime)
-                    }
+                if(gambarUri != null){
+                    tampilkanGambar(idAnime, gambarUri.toString())
+                }
+                else{
+                    kosongkanGambar()
                 }
             }
         }
